The time wheels only highlight hour or minute zero when the stored time spells it "00". A time such as "0:30" or "12:0" opens with no item shown as selected. Zero should highlight the "00" item however it is written, both on opening and when switching between start and end.

When the dialog opens, and whenever the radio group switches between start and end, the code picks each adapter's highlight name from the parsed value. A zero value uses the raw split text, and any other value uses String.valueOf. The wheel items from getBeans are "00" at index 0 and the plain number everywhere else. That matches only if the stored string happens to write zero as exactly "00". Take "0:30": Integer.parseInt gives hour 0, so selName becomes "0". No item carries the text "0", so drawTextView paints every hour item grey, even though setCurrentItem(0) puts the wheel on "00". The same happens to the minute wheel for "12:0". Non-zero values are not affected, because "08" and "8" both parse to 8 and map to "8".

The highlight is meant to be the label of the item at the parsed index, so I want it derived from the value alone, the same way getBeans builds its labels. A small private helper that returns "00" for 0 and the plain number otherwise does that. Both initView and updateWheelView then call it instead of repeating the zero rule inline. The other option is to read the label back from the adapter's list by index. But that would throw on an out-of-range value such as "25:00", which today only leaves nothing highlighted. The helper keeps that behaviour unchanged and makes no new exceptions.

With the change, "0:30" gives hour highlight "00" and minute highlight "30". "00:30" still gives "00", and "08:05" still gives "8" and "5". The same holds for end_time when the radio group switches to it. The comment in initView that describes the zero rule through the split text, and the updateWheelView doc that points to that rule, have to be reworded. getBeans stays as it is, and the helper's doc notes that it mirrors it. A test should open the dialog with "0:0" and check that both adapters' selName is "00", and check that "00:00" and "08:05" keep their present highlights.

@@ -68,15 +68,15 @@
                 CustomizeTimeDialog.this.onCustomizeTimeListener = onCustomizeTimeListener;
 
                 // The wheels open on start_time. For example, "08:05" gives hour 8 and minute 5
-                // with highlight names "8" and "5". "00:30" gives hour 0, so the split text "00"
-                // becomes the highlight, matching the first item of getBeans.
+                // with highlight names "8" and "5". Both "00:30" and "0:30" give hour 0, whose
+                // highlight is "00", matching the first item of getBeans.
                 String[] start_time_split = start_time.split(":");
                 int currentHour = Integer.parseInt(start_time_split[0]);
                 int currentMinute = Integer.parseInt(start_time_split[1]);
                 mTvStartTime.setText(start_time);
                 mTvEndTime.setText(end_time);
-                hourAdapter = new SwitchLocationAdapter(activity, getBeans(true), currentHour == 0 ? start_time_split[0] : String.valueOf(currentHour));
-                minAdapter = new SwitchLocationAdapter(activity, getBeans(false), currentMinute == 0 ? start_time_split[1] : String.valueOf(currentMinute));
+                hourAdapter = new SwitchLocationAdapter(activity, getBeans(true), wheelLabel(currentHour));
+                minAdapter = new SwitchLocationAdapter(activity, getBeans(false), wheelLabel(currentMinute));
 
                 // One visible item per wheel; cyclic, so scrolling past the last item wraps to the
                 // first.
@@ -129,18 +129,26 @@
     }
 
     /**
-     * Loads the chosen stored time into both wheels and sets each adapter's highlight with the
-     * same zero rule as initView; end_time must be in the same "HH:mm" form, or parsing fails.
+     * Loads the chosen stored time into both wheels and sets each adapter's highlight to the
+     * label getBeans gives that value; end_time must be in the same "HH:mm" form, or parsing fails.
      */
     private void updateWheelView(boolean start) {
         String time =start? start_time:end_time;
         String[] time_split = time.split(":");
         int currentHour = Integer.parseInt(time_split[0]);
         int currentMinute = Integer.parseInt(time_split[1]);
-        hourAdapter.setSelName(currentHour == 0 ? time_split[0] : String.valueOf(currentHour));
-        minAdapter.setSelName(currentMinute == 0 ? time_split[1] : String.valueOf(currentMinute));
+        hourAdapter.setSelName(wheelLabel(currentHour));
+        minAdapter.setSelName(wheelLabel(currentMinute));
         mWheelHour.setCurrentItem(currentHour);
         mWheelMin.setCurrentItem(currentMinute);
+    }
+
+    /**
+     * Text of the wheel item for value, as getBeans lists it: "00" for 0, otherwise the plain
+     * number, so a zero written as "0" or "00" both highlight the first item.
+     */
+    private String wheelLabel(int value) {
+        return value == 0 ? "00" : String.valueOf(value);
     }
 
     /**
